Every date in a transfer file is written with one of two patterns, the context's timestamp pattern or its date pattern, whatever property it belongs to. A timestamp property that only matters to the day, or one that holds a time of day, cannot get a fitting text without changing all the others. Administrators should be able to set a date pattern for individual properties, by property name. It should apply to single values and to dates inside collections, arrays and maps. Properties without their own pattern must read as they do now. An unusable pattern should be refused when it is set, naming the property.

The choice of date pattern rests on the Java type of the value alone. Once a value is known to be a Date and mContext is set, scalarAsString takes getTimestampFormatString for a Timestamp and getDateFormatString for anything else, then formats in the context's locale. Nothing about the property takes part in that choice, so two timestamp properties of one item always come out in the same shape, even when one is a day and the other an exact moment.

The cause is that the property's name gets lost on the way down. Both propertyAsString and getVerticalValues receive pPropertyName, but the calls they make to elementsAsStrings and scalarAsString pass the value without the name. ExportEngine already hands the name to both methods, and PreviewEngine does too, so the information needed is there at the entry points and no caller has to change. What is missing is a place to keep the patterns and a path that carries the name down to the formatting.

For the first part I add a bean property, propertyDatePatterns, next to valueDelimiter, since that is where this class already keeps its configurable text settings. It maps a property name to a SimpleDateFormat pattern and is null by default. The alternative is to put the map on the transfer context, beside the two existing patterns. That has some appeal, but it means altering another type, and whatever fills the context would probably have to change with it. A setting on the service keeps the feature in one place.

For the second part I do not want to change the meaning of scalarAsString(Object). It is protected, so a subclass may call it or override it, and values reach it today from every path. I therefore put a private propertyScalarAsString in front of it. That method handles exactly one case itself, a date whose property has its own pattern, and hands everything else to scalarAsString. An override in a subclass then still sees every value except the dates someone has deliberately configured. Being private, the new method cannot clash with a member of a subclass either.

Take a property startDate holding the timestamp 2024-03-05 14:30:00, with a context timestamp pattern of MM/dd/yyyy HH:mm:ss. At present propertyAsString gives 03/05/2024 14:30:00, and no setting for startDate alone can alter it. With yyyy-MM-dd configured for startDate, the new path finds the pattern and gives 2024-03-05. Another timestamp property with no entry in the map finds no pattern, falls to scalarAsString, and still gives the long form.

The multi-valued case matters just as much, because a map or list of dates has the same need. Suppose openingHours is a map from the text open to a java.sql.Time of 09:00:00, and the context's date pattern is MM/dd/yyyy. A Time is a Date but not a Timestamp, so the date pattern applies and the element reads open=01/01/1970, which loses the only useful part. With HH:mm set for openingHours the element reads open=09:00. The key open is a String, so the pattern leaves it alone.

To get there, elementsAsStrings takes the property name as well and uses the new method for map keys, map values and the elements of collections and arrays. It is private, so changing its signature affects only the two calls in this class. A map with dates as both keys and values gets the one pattern for both. I could imagine separate patterns for keys and values, but that would need a richer setting than name to pattern, and nothing in this code suggests a need for it.

Null handling needs no new branch. A null element kept under pKeepEmpty is not an instance of Date, so it goes on to scalarAsString as it does now, and the test that drops null elements or null map values stays in front of the call. The order of the elements and the equals sign between key and value are also unaffected.

Without a context, dates are written with toString today. I keep that for configured properties too, by requiring mContext in the new test. A pattern alone says nothing about the locale, and month or day names depend on it. Falling back to the JVM's default locale would make the text depend on the machine, which is worse than the present documented behaviour. The shared formatting goes into a small formatDate, so the context's patterns and a property's own pattern always use the same locale.

A bad pattern should not wait until the first date is written, halfway through a file. SimpleDateFormat throws IllegalArgumentException for an illegal letter, so the setter tries each pattern once and throws the same type with the pattern and the property name in the message, keeping the cause. A null or blank pattern is refused as well, since a blank one would turn dates into blank text. The field is assigned only after every entry passes, so a refused map leaves the earlier setting in use.

There are limits I accept. The map is keyed by property name alone, because that is all the methods receive, so a name shared by two item types shares its pattern. A pattern that contains the value delimiter also makes a joined list of dates ambiguous, but that already holds for the context's patterns. More important, whatever reads a file back probably expects the context's patterns, so an administrator who configures a property for files that are imported again has to check that the reading side accepts the text. The setting is off by default, which keeps existing files as they are.

The comments have to follow. The one at the top says the caller falls back to scalarAsString and that dates take their patterns from mContext, and the class description says the same about the context's patterns. Both would be only partly true, so I extend them to mention the pattern of the property.

A test should pin the unconfigured output first, for a Timestamp, a plain Date and a list of both, against the context's patterns. Then it should cover a configured property as a single value, in a collection, in an array and as a map key and value, through both propertyAsString and getVerticalValues, with an unconfigured property beside it. The remaining cases are a configured property without a context, which still gives toString, a month name in a non-default locale, and a setter call with an invalid pattern, which must throw, name the property and leave the previous map in place.

@@ -1,9 +1,11 @@
 /*
  * Turns repository property values into cell text for the transfer engines that extend it.
  * propertyAsString and getVerticalValues both go through elementsAsStrings, which gives null for a
- * single value, so the caller falls back to scalarAsString, or one text per element for maps,
- * collections and arrays. scalarAsString formats dates with the patterns and locale of mContext,
- * which a subclass sets; without it dates are written with toString.
+ * single value, so the caller falls back to propertyScalarAsString, or one text per element for
+ * maps, collections and arrays. propertyScalarAsString formats a date by the pattern that
+ * propertyDatePatterns holds for its property and leaves every other value to scalarAsString, which
+ * formats dates with the patterns of mContext. The locale always comes from mContext, which a
+ * subclass sets; without it dates are written with toString.
  */
 package atg.remote.assetmanager.transfer.service;
 
@@ -22,7 +24,8 @@
 /**
  * The base of the export and import engines: writes property values as the
  * text of a transfer file cell, by the engine's transfer context. Items are
- * written as their ids, dates and timestamps by the context's patterns,
+ * written as their ids, dates and timestamps by the pattern set for their
+ * property or else by the context's patterns,
  * collections and arrays as their elements joined by the delimiter, maps as
  * key=value pairs.
  */
@@ -38,6 +41,43 @@
     }
     public void setValueDelimiter(String pValueDelimiter) {
         mValueDelimiter = pValueDelimiter;
+    }
+
+    private Map<String, String> mPropertyDatePatterns;
+    /**
+     * The date patterns of single properties, by property name. A date of a
+     * property named here is written by that pattern instead of the context's,
+     * also as an element of a collection or array and as a key or value of a
+     * map. Null, the default, leaves all dates to the context's patterns.
+     */
+    public Map<String, String> getPropertyDatePatterns() {
+        return mPropertyDatePatterns;
+    }
+    /**
+     * @param pPropertyDatePatterns the SimpleDateFormat patterns by property
+     *   name, or null for none
+     * @throws IllegalArgumentException if a pattern is blank or not valid; the
+     *   patterns set before stay in use
+     */
+    public void setPropertyDatePatterns(Map<String, String> pPropertyDatePatterns) {
+        if (pPropertyDatePatterns != null) {
+            for (Map.Entry<String, String> entry : pPropertyDatePatterns.entrySet())
+                checkDatePattern(entry.getKey(), entry.getValue());
+        }
+        mPropertyDatePatterns = pPropertyDatePatterns;
+    }
+
+    /** Refuses a bad pattern when it is set, not at the first date of a transfer. */
+    private void checkDatePattern(String pPropertyName, String pPattern) {
+        if (pPattern == null || pPattern.trim().length() == 0)
+            throw new IllegalArgumentException("No date pattern given for property " + pPropertyName);
+        try {
+            new SimpleDateFormat(pPattern);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pPattern
+                                               + "\" for property " + pPropertyName, e);
+        }
     }
 
     /**
@@ -51,9 +91,9 @@
             return "";
         // Null elements are kept here so an index still points at the same position as in the
         // value.
-        List<String> elements = elementsAsStrings(pValue, true);
+        List<String> elements = elementsAsStrings(pValue, pPropertyName, true);
         if (elements == null)
-            return scalarAsString(pValue);
+            return propertyScalarAsString(pValue, pPropertyName);
         // An index past the end gives an empty cell rather than an exception. For [a, null, c]
         // with delimiter "," the whole value reads a,,c and index 1 reads the empty text.
         if (pIndex >= 0)
@@ -79,23 +119,24 @@
         if (pValue == null)
             return values;
         // With pKeepEmpty false, [a, null, c] yields only the two values a and c.
-        List<String> elements = elementsAsStrings(pValue, pKeepEmpty);
+        List<String> elements = elementsAsStrings(pValue, pPropertyName, pKeepEmpty);
         if (elements == null)
-            values.add(scalarAsString(pValue));
+            values.add(propertyScalarAsString(pValue, pPropertyName));
         else
             values.addAll(elements);
         return values;
     }
 
     /** @return the texts of the elements, or null when the value is not multi-valued */
-    private List<String> elementsAsStrings(Object pValue, boolean pKeepEmpty) {
+    private List<String> elementsAsStrings(Object pValue, String pPropertyName, boolean pKeepEmpty) {
         List<String> elements = new ArrayList<String>();
         if (pValue instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) pValue).entrySet()) {
                 // Each map entry becomes key=value; an entry with a null value is kept, as key=,
                 // only when pKeepEmpty is true.
                 if (entry.getValue() != null || pKeepEmpty)
-                    elements.add(scalarAsString(entry.getKey()) + "=" + scalarAsString(entry.getValue()));
+                    elements.add(propertyScalarAsString(entry.getKey(), pPropertyName) + "="
+                                 + propertyScalarAsString(entry.getValue(), pPropertyName));
             }
             return elements;
         }
@@ -113,7 +154,7 @@
             return null;
         for (Object element : values) {
             if (element != null || pKeepEmpty)
-                elements.add(scalarAsString(element));
+                elements.add(propertyScalarAsString(element, pPropertyName));
         }
         return elements;
     }
@@ -131,8 +172,30 @@
         if (pValue instanceof Date && mContext != null) {
             String pattern = (pValue instanceof Timestamp) ? mContext.getTimestampFormatString()
                                                            : mContext.getDateFormatString();
-            return new SimpleDateFormat(pattern, mContext.getLocale()).format((Date) pValue);
+            return formatDate((Date) pValue, pattern);
         }
         return pValue.toString();
     }
+
+    /**
+     * @param pValue a single value, or one element of a multi-valued one
+     * @param pPropertyName the name of the property it belongs to
+     * @return the text of the value, a date by the property's own pattern if it has one
+     */
+    private String propertyScalarAsString(Object pValue, String pPropertyName) {
+        Map<String, String> patterns = getPropertyDatePatterns();
+        // The locale comes from the context, so without one even a configured date is left to
+        // scalarAsString.
+        if (pValue instanceof Date && mContext != null && patterns != null) {
+            String pattern = patterns.get(pPropertyName);
+            if (pattern != null)
+                return formatDate((Date) pValue, pattern);
+        }
+        return scalarAsString(pValue);
+    }
+
+    /** @return the text of the date by the pattern, in the locale of the context */
+    private String formatDate(Date pDate, String pPattern) {
+        return new SimpleDateFormat(pPattern, mContext.getLocale()).format(pDate);
+    }
 }
